The friend-circle list can pin a post but cannot unpin one. The top popup already tells the pin listener whether the user chose to pin or to unpin. However, the adapter only offers an operation that marks a post as pinned and moves it to the top. An unpinned post therefore stays marked and stays at the head of the list until the next full reload. We need a matching unpin operation. It should clear the pinned flag and put the post back among the unpinned posts in time order, below any posts that are still pinned. It should also save that order like pinning does.

Pinning today goes through hanldeTop. It sets the topic's is_top to 1 and takes the entry with the same topic mid out of circleDatas. It then rebuilds the list with that entry first, redraws through setList and saves the new order with artCircleDataDB.insertOrUpdate. MsgTopListener.doTop receives a boolean isTop, so the popup distinguishes pin from unpin. The adapter, though, exposes nothing that handles the second case. The activity that registers the listener calls hanldeTop, and for an unpin choice it probably has nothing suitable to call. That leaves the flag at 1 and the post at the top, both in memory and in the stored order.

I want a public counterpart that sits next to hanldeTop and follows the same shape. It returns early for a null argument, a topic-less argument or an empty list. It catches and prints exceptions instead of throwing. It saves through artCircleDataDB and refreshes the whole list with notifyDataSetChanged, as hanldeTop and the like and push updates here do. I keep the existing name spelling style and call it hanldeUnTop, so the two read as a pair at the call site.

The main question is where the entry lands. One option is to copy addNewFriend's rule, which inserts before the first unpinned entry. That is right for a brand-new post, but wrong for an old post that was pinned days ago: it would jump above newer unpinned posts. The list below the pinned block is ordered by create_at, newest first. getFrist and getEnd rely on that when they read the first and last create_at as paging bounds. So the entry should go back where its time puts it. I place it before the first entry that is both unpinned and has a create_at no later than its own, or at the end when no such entry exists. Pinned entries are skipped by the is_top check, so the entry can never land above a pinned post at the head of the list.

Here is an example. The list holds is_top flags 1, 0, 0 with create_at 900, 700 and 300, and the user unpins a post created at 500 that sat at the top. Today nothing handles this, so the post remains first with is_top 1. With the new method, it is removed, then index 0 is skipped as pinned, index 1 fails because 700 is later than 500, and index 2 matches because 300 is not later. The post lands at position 2, giving 900, 700, 500, 300. In a second example, every remaining entry is pinned, so no index matches and the post goes to the end, still below all pinned entries.

Removal uses an iterator, as hanldeTop does, so that any copy with the same mid is dropped, not just the first. Unlike hanldeTop, I also check each entry's topic for null before reading its mid. If nothing matched, the post is not in this list, for example because it was deleted in the meantime. In that case I return without inserting it, so unpinning never adds a post that was not shown. The is_top flag is still cleared on the passed object, which is what the caller asked for. hanldeTop, for comparison, throws inside its try when nothing matches, because it calls tops.addAll(1, ...) on an empty list.

I do not route this through setList. That would clear and refill the list for no gain. Direct insertion on circleDatas followed by notifyDataSetChanged matches addNewFriend. The save passes the whole circleDatas list, the same overload the like handler already uses, so the stored order follows the visible one.

Nothing existing changes behaviour. hanldeTop, addNewFriend and the listener interface keep their signatures. Only comments are adjusted: the class summary now lists unpin among the write-through updates, hanldeTop's comment points at its counterpart, and the MsgTopListener comment names both operations an implementer should call. The activity still has to be changed to call the new method when isTop is false. That lies outside this class.

A test in the style of the existing adapter test could look like this. Set a list of posts with is_top 1, 0, 0 and create_at values like the example, unpin one with a middle timestamp, and check the mid order read back through getcircleid. It should also check that is_top on the unpinned post is 0. A second case should unpin a post absent from the list and confirm that the item count is unchanged.

@@ -4,7 +4,7 @@
  * entry's row type comes from its topic's ext data (link, pictures, video or plain text), and the
  * matching holder subclass fills in the type-specific part after the shared CircleViewHolder
  * setup. Header state (an unread notice and its count) is loaded from artCircleCustomDB at
- * construction and replaced by push. Like, delete, pin and push updates change the in-memory list,
+ * construction and replaced by push. Like, delete, pin, unpin and push updates change the in-memory list,
  * write it through artCircleDataDB, and redraw the whole list with notifyDataSetChanged.
  */
 package com.lanbelio.client.ui.adapter;
@@ -603,6 +603,7 @@
      * then rebuilds the list with the pinned entry first and the rest after it in their order.
      * setList redraws the list, and the new order is saved. A null or topic-less argument, or an
      * empty list, returns without change, and any exception is printed rather than thrown.
+     * hanldeUnTop is the counterpart that clears the flag again.
      */
     public void hanldeTop(CircleData circleData) {
         try {
@@ -620,6 +621,46 @@
             tops.addAll(1, circleDatas);
             setList(tops);
             artCircleDataDB.insertOrUpdate(tops);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unpins an entry: sets is_top to 0, removes the entry with the same topic mid from the list,
+     * and puts it back below every pinned entry, before the first unpinned entry that is not newer
+     * than it, or at the end when there is none. For example, is_top flags 1, 0, 0 with create_at
+     * 900, 700, 300 put an entry created at 500 at position 2. The new order is saved and the list
+     * redrawn. A null or topic-less argument, an empty list, or an entry not in the list returns
+     * without change to the list, and any exception is printed rather than thrown.
+     */
+    public void hanldeUnTop(CircleData circleData) {
+        try {
+            if (circleDatas == null || circleDatas.isEmpty() || circleData == null || circleData.realmGet$topic() == null) return;
+            circleData.realmGet$topic().realmSet$is_top(0);
+            String mid = circleData.realmGet$topic().realmGet$mid();
+            boolean found = false;
+            for (Iterator<CircleData> iterator = circleDatas.iterator(); iterator.hasNext(); ) {
+                CircleData c = iterator.next();
+                if (c != null && c.realmGet$topic() != null && mid.equals(c.realmGet$topic().realmGet$mid())) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found) return;
+            // 插回未置顶消息中，按时间排序
+            int position = circleDatas.size();
+            for (int i = 0; i < circleDatas.size(); i++) {
+                CircleData c = circleDatas.get(i);
+                if (c.realmGet$topic().realmGet$is_top() == 0
+                        && c.realmGet$topic().realmGet$create_at() <= circleData.realmGet$topic().realmGet$create_at()) {
+                    position = i;
+                    break;
+                }
+            }
+            circleDatas.add(position, circleData);
+            notifyDataSetChanged();
+            artCircleDataDB.insertOrUpdate(circleDatas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -733,7 +774,7 @@
 
     /**
      * Implemented by whoever calls setMsgTopListener, to carry out pinning; isTop tells whether
-     * the user chose to pin or to unpin.
+     * the user chose to pin (handled by hanldeTop) or to unpin (handled by hanldeUnTop).
      */
     public interface MsgTopListener {
         public void doTop(CircleData circleData, boolean isTop);
